The WebView setup on the order page repeats itself: JavaScript is enabled twice, the web view client is assigned twice, and each posted field spells out its own encoding. State each thing once so future changes cannot miss a copy. The posted body and page behaviour must stay the same.

setupWebView says several things twice. It takes the web view's settings into webSettings and assigns a WebViewClient at the top. After the postUrl call it opens an apply block on the same settings only to turn JavaScript on, then sets webSettings.javaScriptEnabled to true two lines later. It ends by assigning a second plain WebViewClient. The body has the same problem on a smaller scale, as both fields write out the name, the equals sign and the URLEncoder call with its charset.

The risk is in maintenance. Someone who replaces the first client with a customised one would see it silently overwritten by the last line, and someone who turns JavaScript off in one place would find the other still deciding. I keep the client assigned before the load and the webSettings assignment that sits with the other settings, and drop the other copies. For the body, a small private function that builds one encoded pair keeps the encoding rule and its explanation together. I leave postUrl where it is: moving it below the settings may read better, but that changes the order of calls, which this cleanup has no need to do.

The result should be identical. With cusID "a b&c" and cusType "x=1", the present expression gives "cus_id=a+b%26c&cus_type=x%3D1", and the new one joins "cus_id=a+b%26c" and "cus_type=x%3D1" with an ampersand into the same string. Field names, their order and the UTF-8 charset do not move. JavaScript still ends up enabled, and the client in force is still a default WebViewClient, just the first instance instead of the second.

HomeFragment and MainActivity open this screen with a plain Intent, so nothing changes for them. A test worth having pins the exact body for values containing a space, an ampersand and an equals sign, and checks that JavaScript and DOM storage are both on after setup.

@@ -40,17 +40,11 @@
         val webSettings: WebSettings = binding.webview.settings
         binding.webview.webViewClient = WebViewClient()
 
-        // Each value is URL-encoded so a stray & or = cannot split a field; for example an id "a
-        // b&c" is sent as "a+b%26c".
-        val postData = "cus_id=" + URLEncoder.encode(cusID, "UTF-8") +
-                "&cus_type=" + URLEncoder.encode(cusType, "UTF-8")
+        val postData = formField("cus_id", cusID) + "&" + formField("cus_type", cusType)
 
 // Load the webpage with POST data
         binding.webview.postUrl("https://shop.example/promotor_seller_order", postData.toByteArray())
 
-        binding.webview.settings.apply {
-            setJavaScriptEnabled(true)
-        }
         webSettings.setSupportZoom(true)
         webSettings.javaScriptEnabled = true
         // The page is remote: its script gets no access to local files.
@@ -63,9 +57,15 @@
         webSettings.useWideViewPort = false
         // Lets the page's scripts use localStorage and sessionStorage.
         webSettings.domStorageEnabled = true
-        binding.webview.webViewClient = WebViewClient()
+    }
 
-    }
+    /**
+     * Builds one name=value pair of the form body. The value is URL-encoded so a stray & or =
+     * cannot split a field; for example an id "a b&c" is sent as "a+b%26c".
+     */
+    private fun formField(name: String, value: String): String =
+        name + "=" + URLEncoder.encode(value, "UTF-8")
+
     /**
      * Walks back through pages visited inside the WebView, closing the activity only once there is
      * no history left.
